Speech recognition asks the platform for up to ten results per utterance, but the detector only ever receives the first transcript and its confidence. The other guesses are lost, so an app matching short commands or names cannot fall back on the second guess when the first is wrong.

Let callers set `maxAlternatives` on the controller to also receive that many runner-up transcripts, each with its own confidence, in ranked order under `alternatives` in the callback details. Blank guesses and ones repeating an earlier guess apart from case should be left out. Callers who do not ask must get exactly today's details.

The request and the report do not match today. The intent carries `EXTRA_MAX_RESULTS` with 10, so the recognizer is invited to send ten guesses. `onResults` then takes `firstOrNull()` of the transcript list and `firstOrNull()` of the score array, puts the pair into a map and hands it to `onCallback`. Whatever sits at position one and beyond in either collection is discarded there, and nothing else in the callback keeps it.

That loss matters because the recognizer's first guess is only its most likely one. A caller that listens for a small vocabulary, such as a handful of commands or a list of names, often knows better than the recognizer which guess makes sense. The data it needs has already arrived in the bundle. It only has to be passed on, so this is a matter of reporting rather than of recognizing anything differently.

I make it opt-in through a mutable property, `maxAlternatives`, which starts at 0. At 0 the details map holds just `transcript` and `confidence`, with the same values as now. Adding the extra entry unconditionally would be shorter, but then every existing consumer would find a list inside a map that so far carries a string and a number. Code that walks or serializes those details probably expects simple values, so I do not want to surprise it.

A property also fits better than a seventh constructor argument. `SpeechDetector` constructs the controller and keeps it as `speechAlgorithm`, so its constructor call can stay as it is and the setting can be applied to the object it already holds. That member is internal, though, so if code outside the module should choose the count, the detector will probably want a small pass-through of its own. That is a separate decision and does not block this one.

For the shape of the new entry I use a list of maps, each with `transcript` and `confidence`, the same two keys as the top level. A consumer that reads the main result can read an alternative with the same code. Two parallel lists, one of texts and one of scores, would mirror the bundle more closely, but they would force every caller to repeat the index matching that belongs here. Since the key names now occur twice, I give them private constants so the two levels cannot drift apart.

Take an example where the bundle holds "recognise speech", "wreck a nice beach", "Recognise speech" and "recognise peach", with scores 0.9, 0.6, 0.55 and 0.3. The present code reports transcript "recognise speech" with confidence 0.9 and nothing more. With `maxAlternatives` at 2 the new code reports that same pair, plus `alternatives` holding "wreck a nice beach" at 0.6 and "recognise peach" at 0.3. With the property left at 0, the output is identical to the present one.

The third guess in that example shows why I filter. It differs from the top transcript only in its capital letter, so the spoken words are the same and it gives a caller no real second chance. Letting it through would use up one of the two places asked for. I therefore skip a guess that equals the top transcript or an earlier pick when case is ignored, and I skip blank ones as well. The comparison uses `equals` with `ignoreCase`, so no text is altered on its way to the caller.

Filtering brings one trap, which is the score lookup. After "Recognise speech" is skipped, "recognise peach" is the second alternative but still the fourth guess, so its score is 0.3 and not 0.55. I look up the confidence by the position in the recognizer's list, never by the position in the output. Collecting the texts first and zipping them with the scores afterwards would get this wrong without any visible failure.

Scores may be missing altogether, or the array may be shorter than the list of transcripts. The present code answers 0 when there is no first score, and I carry that rule over to every position through one small helper that both levels share. If the same four guesses come with only the score 0.9, the two alternatives are reported with confidence 0. Dropping them for want of a score would hide exactly the guesses the caller asked for.

The number of results requested has to follow the setting, otherwise asking for fifteen alternatives could never yield more than nine. I ask for one more than `maxAlternatives`, since the top transcript takes a place too, but never for fewer than ten. Keeping ten as the floor leaves the intent's result count unchanged for everyone who does not opt in. It also leaves spare guesses for small settings: with 2 the request is still for ten, so a few skipped repeats need not shorten the list.

Out-of-range values deserve a plain answer. A negative count has no meaning, so the setter raises it to 0, which is simply the feature switched off. At the other end, a caller who wants everything may well pass the largest `Int`, and adding one to that would overflow. The setter therefore stops one short of it, and the sum stays positive. I prefer clamping to throwing here, because neither case is worth failing a listening session over.

The setting is read at two moments. The request is built when listening starts, while the cap is applied when results arrive. Lowering the value during a session takes effect at once, but raising it beyond what was requested can only fill up from what the recognizer was asked for. I document that a higher value is sure to reach the recognizer only from the next start or resume, rather than keeping a second copy of the number per session.

Inside `onResults` I replace the chained `let` calls with early returns. The transcript list is now needed as a whole as well as for its first element, and the nesting would grow another level otherwise. The conditions for staying silent remain the same: a null bundle, a missing list and an empty list all report nothing. When alternatives are requested but none survive, the entry is present as an empty list, so a caller who opted in need not tell absent from empty.

A test should first pin the default: a bundle with several guesses gives a map equal to the two-entry one of today. Then it should check the four-guess example with the value 2, including the 0.3 that proves the score follows its guess, and the same guesses with a single score. A lone transcript should give an empty list, and a negative setting should behave like 0. For the intent, the interesting values are 9, which still asks for ten, and 10, which asks for eleven. The recognizer itself gets a `SpeechRecognitionListener` built around the controller, which probably forwards final results to this callback, and that is worth confirming once on a device.

@@ -4,6 +4,7 @@
  * and begins listening. pause and resume stop and restart listening on that same recognizer, while
  * stop ends listening and releases the recognizer after a delay. Each listening span is subtracted
  * from totalDuration, and two flags make the start and stop beeps alternate rather than repeat.
+ * Setting maxAlternatives adds the runner-up transcripts to each reported result.
  */
 package speech
 
@@ -38,6 +39,21 @@
     internal var startTimestamp: Long? = null
     private var startSoundPlayed = false
     private var stopSoundPlayed = false
+    /**
+     * How many runner-up transcripts to report besides the top one. The default of 0 reports the
+     * top transcript alone, and negative values count as 0.
+     *
+     * Above 0, the details passed to onCallback also hold "alternatives": a list in the order the
+     * recognizer ranks its guesses, each item a map with its own "transcript" and "confidence".
+     * The list may be shorter than asked for, or empty, when the recognizer has fewer guesses.
+     *
+     * A raised value is only sure to reach the recognizer from the next start or resume.
+     */
+    var maxAlternatives = 0
+        set(value) {
+            // Stays one below the largest Int, since the request adds a place for the top result.
+            field = value.coerceIn(0, Int.MAX_VALUE - 1)
+        }
 
     init {
         this.context = context
@@ -47,7 +63,8 @@
 
     /**
      * Reports only final results: the first transcript and the first confidence score, or 0 when
-     * scores are absent; a missing bundle or result list reports nothing.
+     * scores are absent; a missing bundle or result list reports nothing. The remaining
+     * transcripts are reported as alternatives only while maxAlternatives is above 0.
      */
     internal val recognitionListener: RecognitionListener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
@@ -57,18 +74,19 @@
         override fun onEndOfSpeech() {}
         override fun onError(error: Int) {}
         override fun onResults(results: Bundle?) {
-            results?.let { bundle ->
-                bundle
-                    .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                    ?.firstOrNull()
-                    ?.let { text ->
-                        val details = mapOf(
-                                "transcript" to text,
-                                "confidence" to (bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull() ?: 0f)
-                        )
-                        listener?.get()?.onCallback(this@SpeechRecognitionController, details)
-                    }
-            }
+            if (results == null) return
+            val transcripts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: return
+            val topTranscript = transcripts.firstOrNull() ?: return
+            val scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
+
+            val details = mutableMapOf<String, Any>(
+                    KEY_TRANSCRIPT to topTranscript,
+                    KEY_CONFIDENCE to confidenceAt(scores, 0)
+            )
+            if (maxAlternatives > 0) {
+                details[KEY_ALTERNATIVES] = collectAlternatives(transcripts, scores)
+            }
+            listener?.get()?.onCallback(this@SpeechRecognitionController, details)
         }
 
         override fun onPartialResults(partialResults: Bundle?) {}
@@ -77,6 +95,30 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     // Counts start() calls, so a delayed cleanup can tell whether a new session has begun.
     private var starts = 0
+
+    /**
+     * Picks at most maxAlternatives runners-up from a non-empty list of ranked transcripts. Blank
+     * entries are skipped, and so are those that repeat the top transcript or an earlier pick
+     * apart from case.
+     */
+    private fun collectAlternatives(transcripts: List<String>, scores: FloatArray?): List<Map<String, Any>> {
+        val seen = mutableListOf(transcripts.first())
+        val alternatives = mutableListOf<Map<String, Any>>()
+        for (index in 1 until transcripts.size) {
+            if (alternatives.size >= maxAlternatives) break
+            val text = transcripts[index]
+            if (text.isBlank() || seen.any { it.equals(text, ignoreCase = true) }) continue
+            seen.add(text)
+            // The score belongs to the recognizer's position, not to the position in our list.
+            alternatives.add(mapOf(
+                    KEY_TRANSCRIPT to text,
+                    KEY_CONFIDENCE to confidenceAt(scores, index)
+            ))
+        }
+        return alternatives
+    }
+
+    private fun confidenceAt(scores: FloatArray?, index: Int): Float = scores?.getOrNull(index) ?: 0f
 
     fun stopRecognition() {
         recognizer?.stopListening()
@@ -125,7 +167,9 @@
         }
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10)
+        // One place for the top transcript plus the alternatives, but never fewer than the minimum,
+        // which leaves spare guesses when some are skipped as blank or repeated.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxOf(MIN_REQUESTED_RESULTS, maxAlternatives + 1))
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language)
         intent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", arrayOf(language))
 
@@ -187,5 +231,15 @@
          * Milliseconds that stop waits before notifying onCleanup and destroying the recognizer.
          */
         const val SPEECH_PROCESSING_DELAY: Long = 5000
+
+        /**
+         * Results asked of the recognizer even when fewer are going to be reported.
+         */
+        private const val MIN_REQUESTED_RESULTS = 10
+
+        // Keys of the details passed to onCallback; each alternative uses the first two as well.
+        private const val KEY_TRANSCRIPT = "transcript"
+        private const val KEY_CONFIDENCE = "confidence"
+        private const val KEY_ALTERNATIVES = "alternatives"
     }
 }
